While the fragment is paused, for example while an item link is open in the web view, the list refreshes are skipped. Nothing redraws the list when the fragment resumes, so feeds that finished loading in the background stay stale. The list should catch up on return.

The resumed flag starts true and onPause clears it. Every refresh site checks it: onFeedLoading, onFeedLoaded, the per-image refresh in loadFeed, toggleFeed's collapse branch and reloadFeeds. While the fragment is paused, those places change state without redrawing. The view model's items grow, the progress bar is switched off and the selection is saved. onResume only sets resumed back to true. The skipped redraw is never made up, so the ExpandableListPanel keeps showing what it showed when the fragment was paused.

A common way to get there is to expand a feed and then tap an item before loading ends. openItemLink starts WebViewActivity and the fragment pauses. If onFeedLoaded arrives then, saveSelectedFeed runs, the progress bar stops and scrollToFeed is posted. The refresh is still skipped. When the user comes back, the group shows its old child rows (possibly none), and the posted scroll worked against stale list data. Images that arrived during the pause are also missing until some other event triggers a refresh. With the change, the same return redraws the list from viewModel.feeds at once, showing the loaded items and any thumbnails already held in viewModel.thumbnails.

I could track a "refresh pending" flag at each skip site. That would touch every place that checks resumed, and it only saves one redraw. A refresh is cheap, because the adapter reads straight from the view model. So onResume can simply call feedList.refresh() after setting resumed. The behaviour while paused stays exactly as the resumed field's comment describes. I also extend that comment to say the list catches up on resume.

There are two edge cases. The first onResume after onCreateView also refreshes, which is harmless. If onCreateView failed and returned the fallback FrameLayout, feedList or adapter may be null, so I guard on both. A test should pause the fragment, deliver onFeedLoaded for a feed with new items, then resume it. It should assert that the list view's child count for that group matches the feed's item count.

@@ -79,7 +79,8 @@
     /**
      * Starts true and is cleared in onPause; refresh calls check it so that a paused fragment
      * skips redrawing, while state changes such as the progress bar and the saved selection still
-     * go through.
+     * go through. onResume sets it again and redraws the list once, so the refreshes skipped
+     * while paused are caught up.
      */
     protected boolean resumed = true;
 
@@ -490,6 +491,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Loader callbacks that arrived while paused changed the view model without redrawing,
+        // so the list is refreshed here to show feeds and images that finished in the meantime.
+        if (feedList != null && adapter != null) {
+            feedList.refresh();
+        }
     }
 
     @Override
